AppTheme switches the Material 2 palette and the AppColors set with its dark flag, but it never touches Material 3. Material 3 components beneath it keep the library's light default colors in both themes, so in dark mode they show up light among dark Material 2 content, and even in light mode they ignore the app's accent. Screens that compare `MaterialTheme.colorScheme` with `LightColors` cannot recognise the dark theme either. Make Material 3 colors follow the app's palette in both themes, with `LightColors` holding what the light theme provides. Material 2 appearance and Material 3 text sizing should stay as they are.

AppTheme takes one darkTheme flag and uses it for two lookups, the Material 2 palette and the AppColors set. It then provides LocalAppColors and calls the Material 2 `MaterialTheme` with colors, typography and shapes. Nothing in that chain sets a Material 3 color scheme. The two Material libraries keep their themes in separate composition locals, so a Material 3 component beneath AppTheme reads the library default, which is the light baseline scheme whatever the flag says.

The doc comment on `LightColors` states this openly: the Material 3 colors are left at their light defaults, and screens compare against the value to tell light from dark. That comparison cannot work while the scheme never changes with the theme. A screen that asks whether it is dark gets the same answer in both modes, so the cause is in the theme and not in the screens.

The dark theme shows it most clearly. With `AppTheme(darkTheme = true)`, `MaterialTheme.colorScheme.onError` in Material 3 is white today, because that is the light baseline value, while the dark Material 2 palette uses `Color.Black` for the same role. After the change the dark scheme takes the role from the palette and gives `Color.Black`. In the light theme, `LightColors.primary` is the library's baseline purple today, and it becomes the primary of the light palette, so a Material 3 button matches a Material 2 one.

I could write two full schemes from the AppColors roles, next to the two palettes. That would repeat every mapping, including fixed choices such as the onError colors, and the two Material versions would drift as soon as somebody adjusts only one. Deriving the scheme from the finished Material 2 palette keeps a single source. `Colors.isLight` already says which library baseline to begin from, so one private extension, `toColorScheme`, serves both themes.

Material 3 has more roles than Material 2, so the mapping needs some decisions. The primary container and the secondary pairs all use the palette's secondary and onSecondary, which gives a floating action button the same solid accent it has in Material 2. The surface variant reuses surface and onSurface, and the error pair carries over directly. Surface tint has to be set explicitly to primary, because `copy` keeps the baseline's tint and does not recompute it from the new primary.

Roles with no reasonable counterpart, such as outline, tertiary and the inverse colors, stay at the library's values for the matching brightness. That is still better than today in dark mode, since they come from the dark baseline. Newer Material 3 releases probably also have extra surface container roles. I leave those to the baseline too, since I still have to check which release the build uses and an unknown parameter would not compile.

The order of nesting matters. Both theme functions set some locals they share, the ripple indication and the text selection colors among them. If Material 3 were the inner theme, it would replace the Material 2 values for all existing content. I therefore put `Material3Theme` outermost and leave the Material 2 call closest to the content, where its values win as they do now. Its colors, typography and shapes arguments do not change.

The Material 3 theme function also has a side effect on text: it installs its large body style as the default text style. Unstyled Material 3 text beneath AppTheme uses the library's plain default at the moment, so simply wrapping the content would resize it. I read the Material 3 `LocalTextStyle` before entering the theme and provide that value again inside it. In a nested AppTheme this hands down whatever style surrounds it, which is also what happens today.

`LightColors` keeps its name and its type and is exactly what AppTheme passes in the light theme. Its values do change, which a caller would notice. A screen composed outside AppTheme, in a preview for instance, sees the library default and no longer matches it role by role. How the screens compare still has to be checked: some Material 3 releases copy the scheme internally, so comparing a role such as background is safer than comparing whole objects, and an accent could be the same in both themes. The dark scheme can stay private, because only AppTheme needs it.

One limit remains on purpose. Material 3 text takes its color from its own content color local, which a Material 3 surface sets and the theme function does not. Text placed directly under AppTheme without such a surface keeps its present color. Setting that local here would recolor existing light screens beyond what is wanted, so I leave it alone.

A test should compose AppTheme with each flag and read the Material 3 scheme inside: primary, background, surface and onError must equal the Material 2 colors read at the same spot. It should check that `LightColors.background` equals the provided background in light mode, and that the dark one differs from it, provided the two app backgrounds differ. Another case should pin that the Material 3 `LocalTextStyle` inside AppTheme equals the one outside it, since that is the easiest thing to lose in a later cleanup.

@@ -1,14 +1,19 @@
 /*
- * One darkTheme flag, defaulting to the system setting, picks both a Material 2 palette and the
- * matching AppColors set. AppTheme provides that set through LocalAppColors and wraps content in
- * MaterialTheme with the palette, typography and shapes.
+ * One darkTheme flag, defaulting to the system setting, picks a Material 2 palette, the Material 3
+ * color scheme derived from it and the matching AppColors set. AppTheme provides that set through
+ * LocalAppColors and wraps content in the themes of both Material versions.
  */
 package org.valnoria.gliv.ui.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalTextStyle as Material3LocalTextStyle
+import androidx.compose.material3.MaterialTheme as Material3Theme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -53,6 +58,33 @@
 )
 
 /**
+ * Material 3 counterpart of a Material 2 palette. Containers use the solid accent; roles without a
+ * counterpart keep the library's light or dark defaults.
+ */
+private fun Colors.toColorScheme(): ColorScheme {
+    val base = if (isLight) lightColorScheme() else darkColorScheme()
+    return base.copy(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = secondary,
+        onPrimaryContainer = onSecondary,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = secondary,
+        onSecondaryContainer = onSecondary,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = surface,
+        onSurfaceVariant = onSurface,
+        surfaceTint = primary,
+        error = error,
+        onError = onError
+    )
+}
+
+/**
  * Composable only because its default calls isSystemInDarkTheme; AppTheme, its caller here, always
  * passes its own flag.
  */
@@ -74,25 +106,35 @@
     content: @Composable () -> Unit
 ) {
 
-    // Both lookups use the same flag, so the Material palette and AppColors never come from
-    // different themes.
+    // All lookups use the same flag, so the Material 2 palette, the Material 3 scheme and
+    // AppColors never come from different themes.
     val colors = if (darkTheme) DarkPalette else LightPalette
+    val colorScheme = if (darkTheme) DarkColors else LightColors
     val appColors = appColors(darkTheme)
+    // Material3Theme replaces the default Material 3 text style; the outer one is restored inside.
+    val material3TextStyle = Material3LocalTextStyle.current
 
-    CompositionLocalProvider(
-        LocalAppColors provides appColors
-    ) {
-        MaterialTheme(
-            colors = colors,
-            typography = typography,
-            shapes = shapes,
-            content = content
-        )
+    // Material 2 stays innermost, so its ripple and text selection colors win over the Material 3
+    // ones.
+    Material3Theme(colorScheme = colorScheme) {
+        CompositionLocalProvider(
+            LocalAppColors provides appColors,
+            Material3LocalTextStyle provides material3TextStyle
+        ) {
+            MaterialTheme(
+                colors = colors,
+                typography = typography,
+                shapes = shapes,
+                content = content
+            )
+        }
     }
 }
 
 /**
- * The Material 3 colors that screens under AppTheme see, which AppTheme leaves at their light
- * defaults; screens compare MaterialTheme.colorScheme against it to tell light from dark.
+ * The Material 3 colors that AppTheme provides in the light theme; screens compare
+ * MaterialTheme.colorScheme against it to tell light from dark.
  */
-val LightColors = lightColorScheme()
+val LightColors = LightPalette.toColorScheme()
+
+private val DarkColors = DarkPalette.toColorScheme()
